On the spend-cheque page, the summary card describes the received cheque in one long sentence, all in the same weight. The cheque number and the amount, which users check against the paper cheque before spending it, are hard to pick out. Make those two values stand out in bold, and leave the wording and order of the sentence as they are.

The summary card builds its text by concatenating everything into a single String: five string resources, the cheque number, the formatted price, the received date, the optional customer name, and the card name and number. A plain String passed to Text has only one style, so rec.receive.chequeNumber and the result of Extra.seRaghmBandi(rec.receive.price) look exactly like the connecting words around them. Those are the two values a user would most naturally compare with the paper cheque, and at present they have to be found by reading the sentence through.

I keep the sentence and pass Text an AnnotatedString built with buildAnnotatedString. The cheque number and the price each go inside withStyle, using a shared SpanStyle whose only setting is FontWeight.Bold. Splitting the card into labelled rows would also make the values easier to find. However, the existing string resources are written as fragments of a sentence and would probably read badly as labels, so new texts would be needed. A highlight colour is another option, but it would have to be checked against the card background in each theme, whereas weight keeps whatever colour the text already has. I limit the emphasis to two values because making the date, customer and card bold as well would bring back the problem of everything looking alike.

The characters must come out the same as today. Take a receive with cheque number 123456, no customer and no card. The present code yields the first resource, a space, 123456, a space, the amount resource, a space and the formatted price, followed by the date part, all in one weight. The new code yields the same characters, with bold spans covering only 123456 and the formatted price. The spaces next to these values belong to the unstyled parts. If the customer showName is null, the customer fragment is still an empty string, and a null card still produces neither a name nor a bracketed number. A card whose trimmed number equals CardRepository.WALLET_NUMBER still shows its name without the number.

Two details need care. The cheque number and the formatted price are converted through string templates, so a null value would still print as "null", just as concatenation does now, and the code does not depend on the declared types of those values. The stringResource calls now sit inside the buildAnnotatedString lambda. That is allowed because the function is inline and its lambda runs within the same composition. I keep those calls out of the withStyle blocks, which only append data that needs no composable call.

A UI test should pin down that the card's full text equals the old concatenation for three cases: a receive with a customer and an ordinary card, one with the wallet card, and one with neither. It should also check that the AnnotatedString has exactly two bold spans, and that they cover the cheque number and the formatted price without the neighbouring spaces.

@@ -46,6 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -143,20 +147,28 @@
         // setReceive has run.
         state.orgRcv?.let { rec ->
             WaveShadowCard() {
-                // The card number is left out when the receive has no card
-                Text(stringResource(R.string.spending_check_to_number) +  " "   + rec.receive.chequeNumber+" "+
-                        stringResource(R.string.amount_spending_check) +" " +   Extra.seRaghmBandi(rec.receive.price)+" "+
-                        stringResource(R.string.received_on_date) + " " +
-                        Extra.Milady2Persian(rec.receive.date) +
-                        (rec.customer?.showName?.let { " از ${rec.customer?.showName}" } ?: "") +
-                        " " +
-                        stringResource(R.string.withdraw_account) + " "+
-                        (rec.card?.name ?: "")   +
-                        (if(rec.card == null || rec.card?.card_number?.trim().equals(CardRepository.WALLET_NUMBER)) "" else
-                            ("(" +
-                                    rec.card?.card_number +
-                                    ")")) + " " +
-                        stringResource(R.string.you_are),
+                // The cheque number and the amount are bold, so they can be checked against the
+                // paper cheque at a glance.
+                val emphasis = SpanStyle(fontWeight = FontWeight.Bold)
+                Text(
+                    buildAnnotatedString {
+                        append(stringResource(R.string.spending_check_to_number) + " ")
+                        withStyle(emphasis) { append("${rec.receive.chequeNumber}") }
+                        append(" " + stringResource(R.string.amount_spending_check) + " ")
+                        withStyle(emphasis) { append("${Extra.seRaghmBandi(rec.receive.price)}") }
+                        append(
+                            " " + stringResource(R.string.received_on_date) + " " +
+                                    Extra.Milady2Persian(rec.receive.date) +
+                                    (rec.customer?.showName?.let { " از ${rec.customer?.showName}" } ?: "")
+                        )
+                        append(" " + stringResource(R.string.withdraw_account) + " " + (rec.card?.name ?: ""))
+                        // The card number is left out when the receive has no card
+                        append(
+                            if(rec.card == null || rec.card?.card_number?.trim().equals(CardRepository.WALLET_NUMBER)) "" else
+                                ("(" + rec.card?.card_number + ")")
+                        )
+                        append(" " + stringResource(R.string.you_are))
+                    },
                     modifier = Modifier
                         .padding(12.dp)
                 )
